When a ticket's track has only a start point or only an end point, the map draws that one marker but never moves to it. The user sees the default map view and has to hunt for the marker. The map should center on whichever single point is known.

Today the success callback records the last type-1 position as startPos and the last type-3 position as endPos, and draws a marker for each one found. Only when both exist does it call drawLine, which computes the zoom and calls setCenterPoint. With a single point, the comment says "just its marker is drawn", and nothing changes the map status. The camera stays wherever the map starts, probably far from the ticket's location, so the marker may be off screen. Tickets that are still in progress likely have a start but no end yet, so this case is common.

setCenterPoint already does the centering work, but it is hard-wired to startPos and mZoom. I will make it take the target and the zoom as arguments. drawLine then passes startPos and mZoom, so the two-point behaviour stays as it is. The single-point branches pass the known point with zoom 19. I rejected two other options. Calling calculateZoom is impossible, since it needs both ends. Relying on mZoom's default of 22 is wrong, because calculateZoom itself never produces more than 19. Using the same cap keeps a lone point at the closest zoom calculateZoom would ever choose.

The new branches sit in an else-if chain after the both-points check. A start-only track centers on startPos, and an end-only track centers on endPos. When neither is known, nothing happens, as before. The comments in doSuccess, drawLine and setCenterPoint describe the old fixed behaviour, so they need updating. A test should check that a list containing only type-1 entries sets the map status target to the last such entry at zoom 19. It should also check that a list with both types still centers on the start point at the calculated zoom.

For example, take a single type-3 entry. Today only the end marker is added and the map status is untouched. With the fix, the end marker is added and the map centers on that point at zoom 19. With a start and an end 30 apart, calculateZoom still gives 18, and the map centers on the start at 18, the same as now.

@@ -96,10 +96,14 @@
                         if (endPos != null) {
                             drawMark(endPos, true);
                         }
-                        // Zoom, centering and the line all need both ends; with only one, just its
-                        // marker is drawn.
+                        // Zoom and the line need both ends; with only one, the map centers on it
+                        // at the closest zoom calculateZoom would ever choose.
                         if (startPos != null && endPos != null) {
                             drawLine();
+                        } else if (startPos != null) {
+                            setCenterPoint(startPos, 19);
+                        } else if (endPos != null) {
+                            setCenterPoint(endPos, 19);
                         }
                     }
                 }));
@@ -109,10 +113,10 @@
     private void drawLine() {
 
 
-        // Must run before setCenterPoint, which builds the map status from mZoom.
+        // Must run before setCenterPoint, which is given mZoom.
         calculateZoom();
 
-        setCenterPoint();
+        setCenterPoint(startPos, mZoom);
 
         List<LatLng> points = new ArrayList<>();
         points.add(startPos);
@@ -123,9 +127,9 @@
     }
 
     //设置中心点
-    private void setCenterPoint() {
-        // Centers on the start point, not on the midpoint of the two.
-        MapStatus mMapStatus = new MapStatus.Builder().target(startPos).zoom(mZoom).build();
+    private void setCenterPoint(LatLng target, int zoom) {
+        // Centers on the given point; drawLine passes the start point, not the midpoint of the two.
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mTrackMap.setMapStatus(mMapStatusUpdate);
     }
